When an upgrade is requested, the controller waits for a ready link before starting the transfer. That wait has no end. If the link never becomes ready, the poll repeats every two seconds forever. The caller's callback never hears anything, and isOtaRunning stays true. The app's BLE manager asks that flag, so every later operation thinks an OTA is still going.

The same thing happens when a link is picked up from an existing connection in startListening. It also happens when the pending run is cancelled before the transfer starts.

A waiting upgrade should always come to an end. It should report a timeout when the link does not come up within a bounded time. It should start normally when the link is already up.

Today startOta sets otaRunning, stores the firmware path and the one-shot callback, and calls checkTimeout. checkTimeout only starts the upgrade when timeoutEnabled is true and lastActivityTime is more than 2000 ms old. In every other case it reposts timeoutRunnable with a delay of 2 * 1000. Its own comment admits that while timeoutEnabled is false it just keeps polling. There is no deadline anywhere, even though the method is named after a timeout.

Only two places set timeoutEnabled: onDeviceReady, and the MTU success branch of run(). A disconnect clears it again. So if the device never reconnects, the run sits in that loop indefinitely. onResult, onFinish and onTimeout never fire. The callback is never told anything, and otaRunning stays true.

That flag is not private to this class. The BLE manager returns isOtaRunning() from its own query, and the batch OTA screen checks it too. A stuck flag therefore probably blocks or misroutes later work for the rest of the process.

There are two more paths into the same dead end. The first is the connection sync in startListening. When the manager reports a reconnect and a data callback exists, the base class is told the device is connected and given the MTU. timeoutEnabled is not set there, though. The ready event for that link has probably already passed, so a later startOta would wait forever on a link that is actually usable. I close this gap by marking the link as ready at that moment. The usual settle rule then applies: the upgrade starts on the first poll after more than two seconds.

The second path is cancelOTA. It removes the poll, which is right, and calls super.cancelOTA(). If the transfer has not been handed to the base class yet, the base class probably has no run to end. Nothing else will clear otaRunning or drop the callback. run() calls cancelOTA when the 512-byte MTU negotiation fails, and that can easily happen before the upgrade starts. So this case is reachable without any caller cancelling on purpose.

I want the waiting phase to have a bounded length and an outcome. startOta records when it began waiting. When checkTimeout sees that timeoutEnabled is false and that start time is more than LINK_WAIT_LIMIT_MS old, it ends the run through onTimeout(). That is the existing path that notifies the callback once, drops it, stops the poll and frees the writer. I choose a limit of one minute.

Settling takes priority over the deadline. If the link became ready shortly before the limit, the next polls keep waiting for the two-second settle instead of timing out on a link that is about to be used. A disconnect clears timeoutEnabled, which puts the deadline back in force.

Once startOTA is called, the waiting state is cleared: waitStartTime goes to 0 and transferStarted becomes true. From then on, the base class owns the timeouts.

I considered folding the deadline into lastActivityTime, or starting the upgrade regardless of link state when the limit passes. Neither fits. lastActivityTime means "ready since", and disconnects clear it. Starting a transfer on a link that is not ready would only fail later with a less useful error. Reporting through the existing onTimeout keeps the caller's contract as it is: OtaCallback already has that method and callers already handle it.

The three end-of-run methods each repeat the same three lines. With two more fields to reset, that repetition would become five lines in three copies, plus a fourth copy for the cancel case. I collect it into one private helper, endRun. It removes timeoutRunnable, clears waitStartTime and transferStarted, clears otaRunning and releases the writer.

onResult, onFinish and onTimeout still deliver to the callback first and drop it. Then they call the helper. What callers observe from those three does not change. The class comment at the top and the comments on startOta and checkTimeout describe the polling, so each of them gains the deadline and the cancel case.

For cancelOTA I note before calling super whether the run is running but not yet transferred. After super returns, if otaRunning is still true, I end the run and drop the callback. Checking otaRunning again matters because the base class may report synchronously through onResult or onTimeout. In that case the run is already closed and must not be closed twice. The poll is still removed first, as its comment requires, so a pending check cannot call startOTA after the cancel. A cancel during a real transfer behaves exactly as before, because transferStarted is true then.

checkTimeout also returns straight away when otaRunning is false. After release() or an early end, a poll that was already queued then stops instead of reposting. release() removes the runnable anyway, so this is only a safety net against a stray post.

Here is an example. Suppose startOta is called at elapsed time 10000 and the device never becomes ready. Today checks happen at 10000, 12000, 14000 and so on without end, the callback hears nothing, and isOtaRunning() stays true. With the new lines the polls are the same until 70000, where the wait is 60000 ms, which is not more than the limit. At 72000 the wait is 62000 ms, so onTimeout() delivers the timeout and isOtaRunning() returns false.

Now a second case: the device becomes ready at 20000. Polls at 20000 and 22000 see about 0 and 2000 ms, and neither is more than 2000. The poll at 24000 starts the upgrade, exactly as today, and records the transfer as started.

A third case starts from a link that startListening synced from the manager. Today a startOta on it polls forever. Now the first poll after more than two seconds starts the upgrade.

Tests should pin down the following with a fake clock and handler. A never-ready link produces exactly one onTimeout after the limit, and isOtaRunning() is false afterwards. A link that becomes ready just before the limit still starts, and does not time out. A disconnect during the wait brings the deadline back. A cancel before the start clears otaRunning and stops polling, while a cancel after the start leaves the base class to report. A second startOta resets the wait start, so one run's deadline does not spill into the next.

@@ -4,9 +4,10 @@
  * written to the write characteristic through a packet writer built on first use. One instance
  * registers its listeners once, in startListening. startOta stores a one-shot callback and the
  * firmware path, then polls every two seconds until the link has been ready for over two seconds,
- * and then starts the upgrade. updateMtu keeps the writer's payload size and the base class in
- * step, and onResult, onFinish and onTimeout each end the run, drop the callback and free the
- * writer.
+ * and then starts the upgrade; if the link is not ready within a minute, the run ends with
+ * onTimeout. updateMtu keeps the writer's payload size and the base class in step, and onResult,
+ * onFinish and onTimeout each end the run, drop the callback and free the writer. A cancel before
+ * the upgrade has started ends the run as well.
  */
 package app.event;
 
@@ -68,13 +69,35 @@
     private OtaPacketWriter otaWriter;
     private boolean otaRunning = false;
 
+    /**
+     * Interval between two checks of the start poll.
+     */
+    private static final int START_POLL_INTERVAL_MS = 2 * 1000;
+    /**
+     * How long the OTA link must have been ready before the upgrade is started.
+     */
+    private static final int LINK_SETTLE_MS = 2 * 1000;
+    /**
+     * How long startOta waits for a ready link before the run ends with onTimeout.
+     */
+    private static final int LINK_WAIT_LIMIT_MS = 60 * 1000;
+
     /*循环检查*/
     private boolean timeoutEnabled = false;
     /**
      * Set together with timeoutEnabled when the OTA link becomes ready; checkTimeout starts the
-     * upgrade once this is more than two seconds old. A disconnect clears both.
+     * upgrade once this is more than LINK_SETTLE_MS old. A disconnect clears both.
      */
     private long lastActivityTime = 0L;
+    /**
+     * When startOta began waiting for the link; 0 when no run is waiting. While the link is not
+     * ready, checkTimeout ends the run with onTimeout once this is more than LINK_WAIT_LIMIT_MS old.
+     */
+    private long waitStartTime = 0L;
+    /**
+     * True once checkTimeout has handed the run to the base class with startOTA.
+     */
+    private boolean transferStarted = false;
 
     /**
      * Translates the manager's connection events into onBtDeviceConnection calls, 1 for connected
@@ -215,6 +238,10 @@
             if(BleConnectManager.getInstance().getDataCallback()!=null) {
                 onBtDeviceConnection(BleConnectManager.getInstance().getLastConnectedDevice().getDevice(), 1);
                 onMtuChanged(BleConnectManager.getInstance().getGatt(), BleConnectManager.getInstance().getDataCallback().getMtu(), BluetoothProfile.STATE_DISCONNECTED);
+                // The link is already up, so a later startOta can start the upgrade once it has
+                // settled instead of waiting for a ready event that may not come again.
+                timeoutEnabled = true;
+                lastActivityTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -245,6 +272,18 @@
     }
 
     /**
+     * Ends the current run: stops the start poll, clears the waiting state, marks the OTA as no
+     * longer running and frees the writer so the next run builds a fresh one.
+     */
+    private void endRun() {
+        MainThreadHandler.removeCallbacks(timeoutRunnable);
+        waitStartTime = 0L;
+        transferStarted = false;
+        otaRunning = false;
+        releaseWriter();
+    }
+
+    /**
      * Stores the full MTU, gives an existing writer three bytes less as payload (a new writer gets
      * the same in sendDataToDevice), and reports the size to the base class.
      */
@@ -257,12 +296,15 @@
     }
 
     /**
-     * Does not start the transfer itself: checkTimeout polls and starts it later. Any earlier poll
-     * is removed first, so only one polling chain runs.
+     * Does not start the transfer itself: checkTimeout polls and starts it later, or ends the run
+     * with onTimeout if the link is not ready within LINK_WAIT_LIMIT_MS. Any earlier poll is removed
+     * first, so only one polling chain runs.
      */
     public void startOta(String path, OtaCallback cb) {
         BleLogger.info(TAG, path);
         otaRunning = true;
+        transferStarted = false;
+        waitStartTime = SystemClock.elapsedRealtime();
         getBluetoothOption().setFirmwareFilePath(path);
         this.callback = cb;
         MainThreadHandler.removeCallbacks(timeoutRunnable);
@@ -279,9 +321,7 @@
             callback.onResult(result);
             callback = null;
         }
-        MainThreadHandler.removeCallbacks(timeoutRunnable);
-        otaRunning = false;
-        releaseWriter();
+        endRun();
     }
 
     @Override
@@ -319,9 +359,7 @@
             callback.onFinish();
             callback = null;
         }
-        MainThreadHandler.removeCallbacks(timeoutRunnable);
-        otaRunning = false;
-        releaseWriter();
+        endRun();
     }
 
     @Override
@@ -368,9 +406,7 @@
             callback.onTimeout();
             callback = null;
         }
-        MainThreadHandler.removeCallbacks(timeoutRunnable);
-        otaRunning = false;
-        releaseWriter();
+        endRun();
     }
 
     @Override
@@ -383,7 +419,14 @@
         // The start poll is removed first so a pending check cannot call startOTA after the
         // cancel.
         MainThreadHandler.removeCallbacks(timeoutRunnable);
+        boolean waiting = otaRunning && !transferStarted;
         super.cancelOTA();
+        // A run still waiting for its link was never handed to the base class, so nothing else
+        // would end it; end it here and drop its callback, unless the cancel already ended it.
+        if (waiting && otaRunning) {
+            callback = null;
+            endRun();
+        }
     }
 
     @Override
@@ -468,16 +511,28 @@
     /**
      * Example: the link becomes ready at T. A poll at T+1s sees 1000 ms and reposts. The first
      * poll after T+2s sees more than 2000 ms, starts the upgrade and stops polling. While
-     * timeoutEnabled is false, it just keeps polling.
+     * timeoutEnabled is false, it keeps polling until the run has waited more than
+     * LINK_WAIT_LIMIT_MS, and then ends the run with onTimeout. A run that is no longer going
+     * stops the poll.
      */
     private void checkTimeout() {
+        if (!otaRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
         if (timeoutEnabled) {
-            long deltaLastActive = SystemClock.elapsedRealtime() - lastActivityTime;
-            if (deltaLastActive > (long) (2 * 1000)) {
+            long deltaLastActive = now - lastActivityTime;
+            if (deltaLastActive > LINK_SETTLE_MS) {
+                transferStarted = true;
+                waitStartTime = 0L;
                 startOTA(this);
                 return;
             }
-        }
-        MainThreadHandler.postDelayed(timeoutRunnable, 2 * 1000);
+        } else if (waitStartTime > 0 && now - waitStartTime > LINK_WAIT_LIMIT_MS) {
+            BleLogger.error(TAG, "ota link not ready after " + (now - waitStartTime) + " ms");
+            onTimeout();
+            return;
+        }
+        MainThreadHandler.postDelayed(timeoutRunnable, START_POLL_INTERVAL_MS);
     }
 }
